The embedded web view treats every link as a page to load inside itself. Links with schemes it cannot display, such as tel:, mailto:, sms:, geo: or market:, get loaded as pages as well. The user typically ends up on an error page instead of the dialer, mail client or store, and the page they were reading is gone.

Links with such schemes should go to whatever app on the device handles them. The current page should stay where it is. If no app can take the link, the user should simply stay put. Ordinary web links must keep opening inside the view exactly as they do now.

Today the WebViewClient installed in init overrides shouldOverrideUrlLoading and returns false unconditionally. The comment next to it says what that means: the WebView loads the link itself, inside this view. For http and https that is exactly right. For a link like tel:123456 it is not. Neither the X5 core nor the system fallback knows how to render a telephone URI. So the navigation replaces the current page with an unknown-scheme error page. The user then has to press back, which the activity probably routes through goBack, to get to where they were. The class doc repeats the same promise, "links open inside the view", with no exception for such links.

The fix belongs in the one decision point that already exists, shouldOverrideUrlLoading. Returning true there tells the WebView the host has dealt with the link, and the current page is kept. So I split the method into two cases. Links the WebView can show keep returning false, with the existing comment still accurate for that case. Everything else is handed to the system with an ACTION_VIEW intent built from the URI, and the method returns true.

I prefer classifying by the schemes the WebView should keep over listing the schemes that go outside. A list of outside schemes (tel, mailto, sms, geo, market, whatever app-specific schemes a page happens to use) can never be complete. Every new one would fall back into the error-page behaviour. The set of things a WebView renders itself is small and stable: http, https, file, about, data, javascript and blob. I keep those in a private static set so the rule sits in one obvious place. A link with no scheme at all is treated as web content. That can only be something relative, which the WebView resolves against the current page, so it must stay inside. Uri.getScheme keeps the case it was written in, while schemes are case-insensitive, so I lower-case with Locale.ROOT before the lookup. That way HTTPS: or Tel: are classified the same as their lower-case forms, independent of the device language. A null url is also treated as web content, so the check never throws before the WebView gets its usual false.

Launching the intent needs a context, and the view already carries one through getContext. That context is probably the hosting activity, since the layout inflates this wrapper inside MyWebActivity. The wrapper can also be constructed in code with any context, though. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity. That keeps the normal case on the activity's own task. It needs an import of android.app.Activity next to the new Intent, Uri and ActivityNotFoundException imports, plus the java.util collection and Locale imports for the scheme set.

The edge case that matters most is a scheme nobody handles. A page might link to an app-specific scheme of an app that is not installed, or an intent: URI, which a plain ACTION_VIEW will not resolve. startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing. The method still returns true, so the user stays on the current page rather than being sent to the error page. That is strictly better than today, and it matches the task's "stay put" requirement. I deliberately do not fall back to returning false in that case, because loading the link inside the view is precisely what produces the error page.

Walking through two inputs. An https link on the current page: today shouldOverrideUrlLoading returns false and the page opens in the view. With the new lines, Uri.parse gives the scheme "https", which is in the set, so the method still returns false and the behaviour is identical. Title and progress callbacks keep reaching the MyX5WebViewListner as before, since the chrome client is untouched. A link tel:123456: today it returns false, the view navigates to it and shows an error. With the new lines the scheme is "tel", not in the set, so an ACTION_VIEW intent with that URI is started, the dialer opens, the method returns true and the article stays loaded underneath. A mailto: link behaves the same way with the mail app.

Nothing callers rely on changes shape. loadUrl, goBack, setMyX5WebViewListner and the listener interface keep their names and signatures. I leave loadUrl alone. The activity passes it web addresses, and the task is about links the user taps inside a page. The listener interface gets no new method, because adding one would break the anonymous implementation in the activity.

The class comment has to be corrected. It still claims that links open inside the view. After this it is only true for links with web schemes, and other schemes now leave for another app, so the doc should say so.

For tests, an instrumented test should pin down three things. Tapping an http or https link keeps the navigation inside the wrapper. A tel: link fires an ACTION_VIEW intent carrying exactly that URI while canGoBack and the current URL stay unchanged. A scheme with no handler leaves the current URL unchanged and does not crash. A small check of the classification would also be useful: a mixed-case web scheme stays inside, and a relative link stays inside.

@@ -1,6 +1,10 @@
 package com.fenlevia.axtq.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,12 +14,24 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A FrameLayout holding a Tencent X5 WebView (system WebView fallback inside the SDK). JavaScript
- * and DOM storage are on, links open inside the view, and title and progress go to the
+ * and DOM storage are on, web links open inside the view, links with other schemes (tel:, mailto:,
+ * market: ...) go to an app that handles them, and title and progress go to the
  * MyX5WebViewListner.
  */
 public class X5WebViewWrapper extends FrameLayout {
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     private WebView webView;
     private MyX5WebViewListner listener;
@@ -39,8 +55,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // false: the WebView itself loads the link, inside this view.
-                return false;
+                if (isWebUrl(url)) {
+                    // false: the WebView itself loads the link, inside this view.
+                    return false;
+                }
+                // The WebView cannot show this scheme; hand it to an app that can and keep the
+                // current page, whether or not such an app exists.
+                openExternally(url);
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -77,6 +99,34 @@
         return false;
     }
 
+    /**
+     * True when the WebView should load the link itself. A link without a scheme is relative and
+     * resolved against the current page, so it counts as web content.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the link in whichever app handles its scheme; does nothing when no app does.
+     */
+    private void openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme: stay on the current page.
+        }
+    }
+
     public void setMyX5WebViewListner(MyX5WebViewListner listener) {
         this.listener = listener;
     }
